Neither button in the two-button dialog ever closes it, so every caller has to remember to dismiss the dialog inside onConfirm and onCancel. Forgetting leaves the dialog on screen after a tap, and the same dismiss call gets repeated in every listener. A caller should be able to ask the dialog to close itself after a confirm tap, after a cancel tap, or after either. Today's behaviour stays the default, so existing screens that dismiss the dialog themselves keep working unchanged. The behaviour should be documented where the dialog describes itself.

The dialog is built in initViews, which runs from onCreate. It gives each of its two button TextViews a DualButtonClickListener. That click handler switches on the view id. For R.id.tv_dual_confirm it calls listener.onConfirm(), and for R.id.tv_cancel it calls listener.onCancel(). Nothing else happens after the call. The class header says so outright: "Neither button closes the dialog." Whether a tap closes the dialog depends entirely on what the listener does.

That is awkward for a confirmation dialog. Its whole point is that a tap on either button ends it. The program builds these dialogs in several places: a clear-cache prompt and a logout prompt with "确定"/"取消", and two notification and lock-screen prompts with "是"/"否". Each of those listeners probably has to close the dialog by hand. Because the dialog is usually a local variable, as with the clear-cache one, the listener has to capture it just to dismiss it. Any listener that forgets leaves a dead dialog on screen. The cancel case is the most obvious one: "取消" or "否" nearly always means "just close this".

I want an opt-in way for the dialog to dismiss itself. The default must stay off. The existing callers pass the same four constructor arguments and probably dismiss the dialog themselves, and turning auto-dismiss on for them silently would change behaviour nobody asked to change. So I am adding two boolean fields, dismissOnConfirm and dismissOnCancel. Both default to false. Each has a setter, setDismissOnConfirm and setDismissOnCancel, shaped like the existing setListener. I am also adding setDismissOnClick(boolean), which sets both at once, because "close on any tap" is the common wish and calling two setters for it is noise.

I considered adding a constructor parameter instead. The constructor already takes three strings in a fixed order. A trailing boolean would be hard to read at call sites, and it would push toward a second overload to keep existing calls compiling. Setters avoid both problems and match how the listener is already supplied. Another option was to always dismiss and let callers opt out. That flips behaviour for every existing dialog, so I rule it out.

Next is ordering inside onClick. I dismiss after the listener call, not before. The listener then runs while the dialog is still showing, the same way it does today, so any listener code that reads the dialog or its window is unaffected. If a listener already calls dismiss itself and the flag is also on, the second dismiss is harmless. On Android, Dialog.dismiss on a dialog that is no longer showing simply returns. A listener that shows another dialog or starts an activity also works fine, because closing this dialog afterwards does not touch the new one.

Inside the private inner class, I call DualButtonDialog.this.dismiss() explicitly. A bare dismiss() would also resolve to the outer dialog, since View.OnClickListener has no such method, but the qualified form makes clear which object is being closed. The flags are read when a button is tapped, not when initViews runs. A caller can therefore set them before or after show(), and the result is the same.

Other comments have to change as well. The header's "Neither button closes the dialog" becomes false once the option exists. I am rewriting it to say that this is the default and naming the setters that change it. The comment in initViews says the two listener instances "share no state and branch only on the clicked view's id". After the change they still keep no state of their own, but they also read the dialog's dismiss flags, so I am adjusting that sentence. The Javadoc on the listener field, which says the listener must be set before a tap, stays true. The handler still calls listener directly before any dismissal, so I leave that comment alone.

Edge cases: a button hidden because its text is empty can never be tapped, so its flag has no effect. With message "" and cancelText "No", only dismissOnCancel matters. The flags cover button taps only. Back-key or outside-touch behaviour is whatever the dialog does today, and I am not touching it. An id that matches neither case still falls through the switch without calling the listener or dismissing anything.

Two examples. Take the logout dialog built with "退出登录？", "确定", "取消" and no setter calls. Tapping "取消" calls onCancel, and the dialog stays up unless the listener dismisses it. That is true both now and after the change. Now take the same dialog after setDismissOnCancel(true). Tapping "取消" calls onCancel and then the dialog closes. Tapping "确定" calls onConfirm and the dialog stays, because dismissOnConfirm is still false. After setDismissOnClick(true), either tap calls its listener method and then closes the dialog.

A test should pin down the following. With no setter called, a tap on either button invokes the matching listener method and leaves isShowing() true. With only setDismissOnCancel(true), a cancel tap invokes onCancel and leaves isShowing() false, while a confirm tap leaves it true. setDismissOnClick(false) after setDismissOnClick(true) restores the default. The listener should be observed to run before the dialog stops showing. Finally, a listener that dismisses the dialog itself while the flag is on must not throw.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a title and up to two buttons, which report to a listener through
  * onConfirm or onCancel. The message argument is used as the confirm button's label. A button
  * whose text is empty is hidden. Views are built in initViews, run from onCreate, so the texts
- * passed to the constructor are the ones shown. Neither button closes the dialog.
+ * passed to the constructor are the ones shown. By default neither button closes the dialog;
+ * setDismissOnConfirm and setDismissOnCancel (or setDismissOnClick for both) make the dialog
+ * dismiss itself right after the listener has been told.
  */
 package com.bb.prize.view;
 
@@ -39,6 +41,16 @@
     private String message;
 
     private String cancelText;
+
+    /**
+     * When true, the dialog dismisses itself after onConfirm has been called. Off by default.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * When true, the dialog dismisses itself after onCancel has been called. Off by default.
+     */
+    private boolean dismissOnCancel;
 
     public interface DualButtonListener
     {
@@ -81,8 +93,8 @@
         }else {
             cancelBtn.setText(cancelText);
         }
-        // Each button gets its own listener instance; the instances share no state and branch only
-        // on the clicked view's id.
+        // Each button gets its own listener instance; the instances keep no state of their own,
+        // branch on the clicked view's id and read the dialog's dismiss flags at tap time.
         confirmBtn.setOnClickListener(new DualButtonClickListener());
         cancelBtn.setOnClickListener(new DualButtonClickListener());
 
@@ -99,6 +111,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the confirm button dismisses the dialog after onConfirm returns.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Whether a tap on the cancel button dismisses the dialog after onCancel returns.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets both dismiss flags at once, so a tap on either button closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnConfirm = dismissOnClick;
+        this.dismissOnCancel = dismissOnClick;
+    }
+
     private class DualButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -108,9 +142,15 @@
                 // ignored.
                 case R.id.tv_dual_confirm:
                     listener.onConfirm();
+                    if (dismissOnConfirm) {
+                        DualButtonDialog.this.dismiss();
+                    }
                     break;
                 case R.id.tv_cancel:
                     listener.onCancel();
+                    if (dismissOnCancel) {
+                        DualButtonDialog.this.dismiss();
+                    }
                     break;
             }
         }
